When the shipping address list fails to load, the screen hardly tells the user. A request error or a server refusal shows nothing at all, and a malformed reply gives only a passing toast. The old or blank list stays up as if it were current, and the only way to try again is to leave and come back.

Each failed load should say why, using the server's own message when there is one, and let the user reload on the spot or dismiss the notice. The notice should go away once a load succeeds, never pile up, and not appear after the screen has closed.

The list load can end badly in three ways, and the present code treats them unevenly. If the reply parses to nothing or has no `code`, `onNext` shows a "网络错误" toast and returns. If `code` is present but is not 200, the `if` is simply skipped. If the request itself fails, `onError` has an empty body. The comment above the check even says that other codes and request errors leave the list as it is and show nothing.

That silence matters on this screen because the list is the whole point of it. The header comment says the list is fetched on create, after a save in the edit screen, and after a successful delete. If the first fetch fails, the user looks at a screen with no addresses and cannot tell whether there are none or whether they failed to arrive. If a fetch after a delete fails, the removed address probably stays on display, which looks as though the delete did not work.

The second half of the gap is recovery. Nothing in the failure branches offers another attempt, so the user depends on one of those three triggers happening again. The practical route is to back out and reopen the screen. A message alone would explain the problem without helping with it, so I want the explanation and the retry in the same place.

The cheapest fix would be to add toasts to the two silent branches. I decide against that because a toast disappears by itself and cannot carry an action that lasts. Making the empty view tappable is another candidate, but `refreshData` hides that view whenever the list has entries, so it would not help when a reload fails over a list that is already filled. It would also blur "no addresses" with "could not load". An `AlertDialog` covers both situations and needs nothing new in the layout.

So all three branches go through one method, `showReloadDialog`, which takes the reason as its message. The title is "地址加载失败", the positive button "重新加载" calls `requestData` again, and "取消" closes the dialog. Cancelling leaves whatever list is there, just as a failed load does today; the adapter is only touched from the success path. The malformed reply loses its toast in favour of the dialog, with the same "网络错误" wording, since showing both would be noise.

For a refusal, the most useful text is the one the server sends. Take a reply of {"code":500,"msg":"系统繁忙"}. Under the present lines `code` becomes 500, the comparison with 200 is false, and `onNext` ends with nothing on screen. Under the new lines the `else` branch opens the dialog with "系统繁忙" as its message. If the same reply has no `msg`, the message is "请稍后重试" instead.

There is a trap in reading `msg`. A reply such as {"code":500,"msg":null} does have the member, so `has` returns true, but the value is a JSON null and `getAsString` on it throws. Today that reply passes harmlessly because nobody reads the field. I must not turn a silent refusal into an exception, so the branch also checks `isJsonNull` and uses the fallback text for that case too.

Loads can overlap or repeat: a user taps reload with the network still down, or a save triggers a fetch while an earlier prompt is open. Without care, dialogs would stack. I keep the latest one in `reloadDialog` and dismiss it before showing the next, so at most one is ever visible. `refreshData` dismisses it as well, because a prompt saying the list failed to load is wrong once a list has arrived. Dismissing a dialog that a button has already closed is harmless, so the field needs no listener to reset it.

The riskier edge is lifetime. A response may come back after the user has left, and showing a dialog from a destroyed activity throws a bad window token exception, where a toast would have been tolerated. `isFinishing` covers leaving the screen, but it is false when the system destroys the activity for something like a rotation. The platform's `isDestroyed` would answer that, yet it needs API 17 and I would have to check the minimum level the app supports. A private `destroyed` flag set in `onDestroy` gives the same answer at any level. An open prompt is dismissed there as well, so its window does not leak.

One ordering case I accept. If an older request fails after a newer one has succeeded, the prompt appears over a list that is actually fresh. Reloading then simply fetches it again, and cancelling keeps it, so the cost is a needless question. Numbering requests to suppress this would add state to every callback for a rare and harmless case.

Something still has to be checked on the server side: whether a member with no addresses gets code 200 with an empty list, or some other code. The present success path, which shows the empty view for a list of size 0, suggests the former. If it were the latter, such members would now see a prompt where they see nothing today. `PersonalDataActivity` opens this screen with a plain intent and no extras, and that keeps working, since the feature needs no new input.

Tests should drive the list callback directly. They should pin that a refusal with a message shows that message, that a missing or null `msg` gives the fallback, and that `onError` and a reply without `code` both show "网络错误". They should also confirm that tapping "重新加载" issues another list request, that two failures leave one dialog showing, and that a later success closes it. Finally, a failure delivered after `onDestroy` must show nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Lists the logged-in member's shipping addresses and lets the user add, edit or delete them. The
  * list is fetched on create and again whenever an AddressSettingEvent arrives, which
  * UserAddressEditActivity posts after a successful save; a successful delete triggers the same
- * reload directly. Edit passes the address as JSON in the "addressInfo" extra, while add starts
+ * reload directly. A load that fails opens a dialog that gives the reason and offers to repeat
+ * it. Edit passes the address as JSON in the "addressInfo" extra, while add starts
  * the edit screen with no extra so it opens in create mode. The EventBus registration lasts from
  * onCreate to onDestroy.
  */
@@ -38,6 +39,10 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private AddressAdapter adapter;
+    // The last prompt shown for a failed load, kept so that it can be dismissed from code.
+    private AlertDialog reloadDialog;
+    // Set in onDestroy, because a response can still arrive after that.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,24 +110,29 @@
                 Gson gson = new Gson();
                 JsonObject result = gson.fromJson(response, JsonObject.class);
                 if (result == null || !result.has("code")) {
-                    Toast.makeText(UserAddressSettingActivity.this, "网络错误", Toast.LENGTH_LONG).show();
+                    showReloadDialog("网络错误");
                     return;
                 }
                 int code = result.get("code").getAsInt();
                 // Only code 200 updates the list. Other codes and request errors leave the current
-                // list as it is and show nothing.
+                // list as it is and offer to load it again.
                 if (200 == code) {
                     // The list payload sits under data as an object that maps onto
                     // UserAddressList.
                     JsonObject obj = result.get("data").getAsJsonObject();
                     UserAddressList addressList = gson.fromJson(obj, UserAddressList.class);
                     refreshData(addressList);
+                } else {
+                    // The server may send msg as an explicit null, which cannot be read as a
+                    // string.
+                    boolean hasMsg = result.has("msg") && !result.get("msg").isJsonNull();
+                    showReloadDialog(hasMsg ? result.get("msg").getAsString() : "请稍后重试");
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-
+                showReloadDialog("网络错误");
             }
 
             @Override
@@ -139,6 +149,43 @@
         // entries; the list must be non-null.
         adapter.refreshData(list.getList());
         emptyView.setVisibility(list.getList().size() == 0 ? View.VISIBLE : View.GONE);
+        // A prompt left over from an earlier failure no longer applies.
+        dismissReloadDialog();
+    }
+
+    /**
+     * Tells the user why the address list could not be loaded and offers to load it again. An
+     * earlier prompt is replaced, so repeated failures never stack dialogs.
+     */
+    private void showReloadDialog(String message) {
+        // A dialog cannot be shown once the activity's window is gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(UserAddressSettingActivity.this)
+                .setTitle("地址加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     private void deleteAddress(UserAddressList.UserAddressBean addressBean) {
@@ -199,6 +246,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // An open prompt would otherwise leak its window.
+        dismissReloadDialog();
         // Unregisters only if still registered, matching the guarded registration in onCreate.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
